The dance style screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every row then shows as unchecked, the Next button looks disabled, and tapping Next shows the "pick at least one" toast even though the user did choose styles. The selection should survive recreation: the same rows should come back checked, with their image and background, and Next should be styled to match. While touching the rows, the six copy-pasted toggle handlers should share one implementation so the restored look and the tapped look cannot drift apart.

Today the screen keeps its whole selection in memory. `danceStyles` holds six `DanceStyleBean` entries whose `checked` flags are the only record of what the user picked. The rows show that state through two things the handlers set by hand: the visibility of the row's image and the row's background drawable, `dance_style_bg_s` when checked and `dance_style_bg_n` when not. Neither is saved anywhere, and `selectedIds` is rebuilt from the flags only when Next is tapped.

When the activity is destroyed and recreated, a new instance builds a fresh list in `initData`, and every entry is added with `false`. A view does not save its own background or a visibility change that code made, so the rows are probably back to their layout defaults as well. The user who had checked the first and third rows now sees nothing selected, the Next button is in whatever state the layout gives it, and a tap on Next runs `collectSelection`, finds no checked entry, leaves `selectedIds` empty and shows the toast. The earlier choice is simply gone.

The second weakness is structural and it matters for the fix. The six row listeners are the same fourteen lines with the index and the two view names changed. Restoring a selection needs exactly the "draw this row from its flag" step that each of them contains inline, so I would otherwise have to write a seventh copy of that logic, or six more, for the restore path. I want one place that turns an entry's flag into its row's look, used both by a tap and by a restore.

So I pull the per-row views into two small methods that return the rows and the image views as `View` arrays in list order. `setOnClickListener`, `setBackgroundResource` and `setVisibility` are all `View` methods, so I do not need the concrete layout types. A `renderRow(index)` draws one row from its entry, and `toggleStyle(index)` flips the flag, calls `renderRow` and then `updateNextButton`, which is what every handler did before. `initClick` then loops over the rows and attaches a listener that captures its index. Each row stays an independent toggle, and the fixed index mapping is unchanged, so the comment on `danceStyles` about a click before `initData` throwing remains true.

For persistence I use the platform's own instance state. `onSaveInstanceState` writes the checked flags as a boolean array in list order under a private key, and `onRestoreInstanceState` reads it back. A boolean array is the smallest faithful record: the ids and names already come from `initData`, and storing ids instead would tie the saved data to the id values for no gain. I do not save `selectedIds`, because the Next handler recomputes it from the flags every time, so restoring the flags is enough for `collectSelection` to produce the same result.

I could rebuild the selection from an intent extra, but the class already says `launch` passes no extras and a fresh launch should start empty. Instance state is exactly the mechanism for recreation without touching how `ResetActivity` starts the screen, and that call keeps working as it does now.

The ordering between restore and `initData` is the delicate part. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from there, in which case the list already holds six entries when the flags arrive. I do not want to depend on that, though. So the restored array goes into a pending field, and a single apply method copies it into the entries only when its length equals `danceStyles.size()`. It redraws each row, clears the pending field and restyles Next. The method is called from `onRestoreInstanceState` and again in `initData`, right after the six adds. Whichever runs second does the work, and the other call is a no-op.

The length check also covers stray data. If a saved array somehow has a different length from the list, it is ignored and the screen starts unchecked, the same as today, rather than writing flags into the wrong rows or throwing. When there is no saved state at all, `onRestoreInstanceState` is not called, the pending field stays null and nothing happens. The entries are still added unchecked in `initData`, and I say in the comment there that a saved selection is applied afterwards.

The apply step draws every row, not only the checked ones. An unchecked row then gets `dance_style_bg_n` and a hidden image explicitly, so the restored screen does not depend on layout defaults matching the unselected drawable. After the loop it calls `updateNextButton` once. With all flags false that method dims the button on every pass, and with any flag true it highlights it and returns, so Next ends up matching the restored flags either way.

Take the case where the first and third rows are checked before a rotation. Under the present code the new instance shows all six rows unchecked and Next dimmed. Tapping Next builds an empty id string and shows "至少选择一个". Under the new code the saved array is true, false, true, false, false, false. After restore, rows one and three show their image on `dance_style_bg_s`, the rest show `dance_style_bg_n`, and Next is highlighted. Tapping it yields "5,7" for `setDanceType` and "拉丁舞 爵士舞 " for `setDanceTypeName`, exactly what the same taps give without a rotation.

In the other case the user checks the second row, unchecks it again, and then rotates. The saved array is all false. Restore leaves every entry unchecked, draws every row in its unselected look and dims Next. Tapping Next still shows the toast, as it does today.

Beyond the header comment, which should now say that the selection survives recreation, and the new `android.os.Bundle` import, nothing else needs to change. `collectSelection`, the Next handler, the back button, the title text, the ids and names, and the toast text all stay as they are. The toggle behaviour of a tap is the same sequence as before: flip, draw the row, restyle Next.

There is one dependency I should confirm. The two overrides are declared `protected`, as on `Activity`. If `BaseActivity` happens to widen either of them, the modifiers have to follow. The binding fields are probably created in `onCreate`, before any restore, and that is also worth a glance.

A test should recreate the activity with some rows checked and assert three things: the flags come back, each row's image visibility and background match its flag, and Next uses `common_btn_bg_s`. It should also cover a recreation with nothing checked, asserting a dimmed Next and the toast on tap. Finally, a saved array of the wrong length should leave every row unchecked without an exception.

@@ -6,11 +6,14 @@
  * its fixed index, updates that row's image and background, then calls updateNextButton. On Next,
  * collectSelection rebuilds selectedIds and passes ids and names to the inherited setDanceType and
  * setDanceTypeName; an empty result shows a toast, otherwise DanceSeatsActivity is started.
+ * The checked flags are kept in the saved instance state, so a recreated screen shows the same
+ * rows checked and the Next button styled to match.
  */
 package com.galronor.yoga.mvp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,15 @@
      * empty value means nothing is checked.
      */
     private String selectedIds = "";
+    /**
+     * Bundle key for the checked flags, stored in list order.
+     */
+    private static final String KEY_CHECKED = "dance_style_checked";
+    /**
+     * Flags read back from a saved state and not yet applied because the list did not match them
+     * yet; null once applied or when there is nothing to restore.
+     */
+    private boolean[] pendingChecked;
 
     @Override
     protected Class<ActivityDanceStyleBinding> getBindingClass() {
@@ -58,96 +70,17 @@
      */
     @Override
     public void initClick() {
-        viewBinding.danceRlOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-                if (danceStyles.get(0).isChecked()) {
-                    viewBinding.danceImgOne.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlOne.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgOne.setVisibility(View.GONE);
-                    viewBinding.danceRlOne.setBackgroundResource(R.drawable.dance_style_bg_n);
+        // Row i toggles the entry at index i; all rows share one handler body.
+        View[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStyle(index);
                 }
-                updateNextButton();
-
-            }
-        });
-        viewBinding.danceRlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-                if (danceStyles.get(1).isChecked()) {
-                    viewBinding.danceImgTwo.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgTwo.setVisibility(View.GONE);
-                    viewBinding.danceRlTwo.setBackgroundResource(R.drawable.dance_style_bg_n);
-                }
-                updateNextButton();
-
-            }
-        });
-        viewBinding.danceRlThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-                if (danceStyles.get(2).isChecked()) {
-                    viewBinding.danceImgThree.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlThree.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgThree.setVisibility(View.GONE);
-                    viewBinding.danceRlThree.setBackgroundResource(R.drawable.dance_style_bg_n);
-                }
-                updateNextButton();
-
-            }
-        });
-        viewBinding.danceRlFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-                if (danceStyles.get(3).isChecked()) {
-                    viewBinding.danceImgFour.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlFour.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgFour.setVisibility(View.GONE);
-                    viewBinding.danceRlFour.setBackgroundResource(R.drawable.dance_style_bg_n);
-                }
-                updateNextButton();
-
-            }
-        });
-        viewBinding.danceRlFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-                if (danceStyles.get(4).isChecked()) {
-                    viewBinding.danceImgFive.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlFive.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgFive.setVisibility(View.GONE);
-                    viewBinding.danceRlFive.setBackgroundResource(R.drawable.dance_style_bg_n);
-                }
-                updateNextButton();
-
-            }
-        });
-        viewBinding.danceRlSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                danceStyles.get(5).setChecked(!danceStyles.get(5).isChecked());
-                if (danceStyles.get(5).isChecked()) {
-                    viewBinding.danceImgSix.setVisibility(View.VISIBLE);
-                    viewBinding.danceRlSix.setBackgroundResource(R.drawable.dance_style_bg_s);
-                }else {
-                    viewBinding.danceImgSix.setVisibility(View.GONE);
-                    viewBinding.danceRlSix.setBackgroundResource(R.drawable.dance_style_bg_n);
-                }
-                updateNextButton();
-
-            }
-        });
+            });
+        }
         viewBinding.danceNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +110,8 @@
         danceStyles.add(new DanceStyleBean(6,false,"嘻哈街舞"));
         danceStyles.add(new DanceStyleBean(1,false,"尊巴舞"));
         danceStyles.add(new DanceStyleBean(9,false,"古典舞"));
+        // A selection saved before the screen was recreated is applied once the entries exist.
+        applyPendingChecked();
         viewBinding.commonBackThreeTitleNo.commonMiddleTitle.setText("重制计划");
         viewBinding.commonBackThreeTitleNo.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +140,81 @@
                 viewBinding.danceNext.setTextColor(ResUtils.getColor2(R.color.common_important_50_color));
             }
         }
+    }
+
+    /**
+     * Flips the entry at index, redraws its row and restyles Next.
+     */
+    private void toggleStyle(int index) {
+        DanceStyleBean bean = danceStyles.get(index);
+        bean.setChecked(!bean.isChecked());
+        renderRow(index);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the row's image and selected background when its entry is checked, otherwise hides
+     * the image and restores the unselected background.
+     */
+    private void renderRow(int index) {
+        View row = rowViews()[index];
+        View mark = markViews()[index];
+        if (danceStyles.get(index).isChecked()) {
+            mark.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.dance_style_bg_s);
+        }else {
+            mark.setVisibility(View.GONE);
+            row.setBackgroundResource(R.drawable.dance_style_bg_n);
+        }
+    }
+
+    /**
+     * The six rows, in the same order as the entries in danceStyles.
+     */
+    private View[] rowViews() {
+        return new View[]{viewBinding.danceRlOne, viewBinding.danceRlTwo, viewBinding.danceRlThree,
+                viewBinding.danceRlFour, viewBinding.danceRlFive, viewBinding.danceRlSix};
+    }
+
+    /**
+     * The six selection images, in the same order as the rows.
+     */
+    private View[] markViews() {
+        return new View[]{viewBinding.danceImgOne, viewBinding.danceImgTwo, viewBinding.danceImgThree,
+                viewBinding.danceImgFour, viewBinding.danceImgFive, viewBinding.danceImgSix};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[danceStyles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        applyPendingChecked();
+    }
+
+    /**
+     * Copies saved flags into the entries once the list has the same length, redraws every row
+     * and restyles Next. Does nothing when there is no saved selection or the lengths differ.
+     */
+    private void applyPendingChecked() {
+        if (pendingChecked == null || pendingChecked.length != danceStyles.size()) {
+            return;
+        }
+        for (int i = 0; i < pendingChecked.length; i++) {
+            danceStyles.get(i).setChecked(pendingChecked[i]);
+            renderRow(i);
+        }
+        pendingChecked = null;
+        updateNextButton();
     }
 
     @Override
